The scheduler built from a list of calendar moments works directly on the caller's list. That list gets re-sorted, and it shrinks as moments are dropped or fired. If the caller later changes it, the running schedule can break. The schedule should be independent of the list passed in.

The list constructor calls Collections.sort on the argument and stores that same object. removeLCalendar then replaces lCalendarSchedule with lCalendarSchedule.subList(fromIndex, toIndex). A subList is only a view, so every remove(0) in setNextLCalendar goes through it and deletes from the caller's list.

Take a caller list of [d2, d1], both later than now. Today the caller's list is sorted to [d1, d2] during construction. Once setNextLCalendar takes d1, the caller holds only [d2]. After the first firing it is empty. There is a worse case. If the caller adds to or clears its list after handing it over, the view's next remove(0) or size() throws ConcurrentModificationException inside setNextLCalendar. That can happen in the middle of run. The existing comment even says removals can change the caller's list, but nothing in the class's job needs this sharing.

The fix is to own the data. The constructor copies the argument into a new ArrayList and sorts the copy, so the caller's list is never reordered. That alone is not enough, because removeLCalendar is public and would still keep a view on lCalendarSchedule. Chained subList views also stay bound to their backing list. So removeLCalendar copies the kept range into a fresh ArrayList rather than keeping the view. With both changes the schedule is always a standalone list, whichever constructor built it and however often removeLCalendar is called. Copying only in the constructor was the other option. I prefer making removeLCalendar never alias, because that also covers the String and single-LCalendar constructors in the same way.

A caller will notice one thing: the list passed in keeps its original order and contents, instead of coming back sorted and later shrinking. The schedule's own order and contents do not change. The same moments are kept, in sorted order, and entries strictly before now are still dropped. A null list still fails with a NullPointerException, now from the copy rather than from the sort. The stale comment above the constructor must be rewritten. A test should pass an unsorted list of future moments and check that the list is unchanged after construction and after setNextLCalendar. It should then add to that list and confirm the scheduler still advances without an exception.

@@ -23,10 +23,10 @@
     private List lCalendarSchedule;
 
     public LDDayScheduler(List lCalendarSchedule) {
-        // Sorts the caller's list in place and keeps that same list, so later removals through
-        // sublist views can change it too.
-        Collections.sort(lCalendarSchedule);
-        this.lCalendarSchedule = lCalendarSchedule;
+        // Works on a private copy, so the caller's list is neither reordered nor emptied as
+        // entries are dropped or fired, and later changes to it do not reach the schedule.
+        this.lCalendarSchedule = new ArrayList(lCalendarSchedule);
+        Collections.sort(this.lCalendarSchedule);
 
         removeLCalendar(LCalendar.getInstance());
         setNextLCalendar();
@@ -138,7 +138,10 @@
         int toIndex = lCalendarSize;
 
         if (fromIndex < toIndex) {
-            lCalendarSchedule = lCalendarSchedule.subList(fromIndex, toIndex);
+            // Copies the remaining entries rather than keeping a view, so the schedule never
+            // shares storage with the list it was cut from.
+            lCalendarSchedule = new ArrayList(lCalendarSchedule.subList(
+                        fromIndex, toIndex));
         } else {
             lCalendarSchedule = new ArrayList();
         }
